Some news items have no subtitle or no image. The article screen then shows the date followed by a dangling " - " (or " - null"), and it still sends an empty image address to the loader. The screen should show just the date in that case, and leave out the picture.

Right now the subtitle line is always built as the formatted date, then " - ", then `newsItem.mSubtitle`. The image is always requested through `ImageLoader.loadImage` with `newsItem.mUrlImg` as both URL arguments. Neither step looks at whether the item actually has those parts. The fields are probably plain strings coming from the server feed, so an article without a subtitle can show up in two ways. If the field is empty, the header reads "12/03/2014 - ". If the field is null, it reads "12/03/2014 - null". An article without a picture probably leaves an empty or placeholder icon, and it also costs a pointless load through the shared `taskRunner`.

The fix stays inside this screen. If the subtitle is null or only whitespace, the subtitle view shows just the date string. Otherwise it keeps the current "date - subtitle" form. For the image, a null or empty `mUrlImg` sets the icon's visibility to `View.GONE`, so the layout closes the gap. Any other value goes to `loadImage` exactly as before. I could instead substitute a default subtitle text or a default drawable, but that would invent content the article doesn't have. Hiding the missing parts is the honest presentation. Fixing the data in `NewsActivity` before it is serialized would also affect the list screen, which is not what I want here.

Showing the date alone needs no new view, because the date is already part of the same `TextView`. Hiding the icon needs the `View` constant, so `android.view.View` has to be imported. The typeface setup, the body HTML, the title and the open-link button with its URL are all unchanged. The intent extra is still read the same way, so the list screen that starts this activity needs nothing new.

Example: an item with subtitle "Patch notes" still shows "12/03/2014 - Patch notes". An item whose subtitle is "" or "   " currently shows "12/03/2014 - ", and a null subtitle shows "12/03/2014 - null". After the change, both show "12/03/2014". A test should pin down those three subtitle cases. It should also check that an empty `mUrlImg` leaves the icon `GONE` without calling the loader, and that a real URL still loads the image.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,15 +52,25 @@
 		TextView newsSubtitle = (TextView) findViewById(R.id.news_item_subtitle);
 		TextView newsText = (TextView) findViewById(R.id.news_item_text);
 
-		newsSubtitle.setText(dateString + " - " + newsItem.mSubtitle);
+		// Items without a subtitle show only the date, without a dangling separator.
+		String subtitleText = dateString;
+		if (newsItem.mSubtitle != null && newsItem.mSubtitle.trim().length() > 0) {
+			subtitleText = dateString + " - " + newsItem.mSubtitle;
+		}
+		newsSubtitle.setText(subtitleText);
 		newsTitle.setTypeface(getCoasterTypeface(this));
 		newsSubtitle.setTypeface(getCoasterTypeface(this));
 		newsTitle.setText(newsItem.mTitle);
 
 		newsText.setText(Html.fromHtml(newsItem.mText));
 
-		// The image URL is passed as both URL arguments of loadImage.
-		ImageLoader.loadImage(icon, newsItem.mUrlImg, newsItem.mUrlImg, taskRunner);
+		// Items without an image hide the icon instead of loading an empty URL.
+		if (newsItem.mUrlImg == null || newsItem.mUrlImg.length() == 0) {
+			icon.setVisibility(View.GONE);
+		} else {
+			// The image URL is passed as both URL arguments of loadImage.
+			ImageLoader.loadImage(icon, newsItem.mUrlImg, newsItem.mUrlImg, taskRunner);
+		}
 
 		Button open = (Button) findViewById(R.id.news_item_open);
 
